The collected-commodities list can drift away from the page number it is loaded by. If the screen is set up again after several pages have been loaded, only the latest page is requested. If a later page is delivered twice, its items appear twice. A request that ends without data leaves the refresh or load-more indicator running. Please make the list open from page 1, continue after the last page that really arrived, show each page once, and stop the indicator when nothing comes back. Loading more should also leave the cards already on screen undisturbed.

The weakness is that viewModel.p does two jobs. It says which page to request, and the collector also reads it to decide what to do with the result. Those two meanings agree only when every request brings exactly one emission and the view model and the fragment start together. Nothing in the fragment enforces either condition.

The first place where they part is the start. onViewModel calls getData without setting p, so it requests whatever page the view model holds. If the view model outlives the fragment, as one normally does across a configuration change, p may be 3 while the new fragment's data is empty. I still have to check how the base class obtains the view model, but the fragment should not depend on that.

With p at 3 and an empty data, the present collector finds that 1 == viewModel.p is false, skips data.clear() and appends page 3. If that page holds 7 items, the grid shows those 7 items, finishLoadMoreWithNoMoreData() is called, and pages 1 and 2 are missing until the user refreshes. If the same fragment instance gets a new view instead, data still holds all three pages and page 3 is appended a second time.

The second place is a repeated emission. Only page 1 clears the list, so every other emission is simply added. Suppose page 1 gave 10 items and page 2 gives 10, so data holds 20. If the flow emits page 2 again, or the collection restarts for the same p, data.addAll(it) takes the list to 30 with ten commodities shown twice. Whether myCollectCom really emits more than once per call is something to check, but collectLatest is written for flows that do.

The third place is a request that brings nothing. onLoadMore increments p before any data has arrived, and finishRefresh and finishLoadMore are called only inside the collector. If the flow completes without an emission, the indicator keeps running and p already points past the list.

I want the fragment to record what it has actually shown. loadedPage is the last page whose items are in data, 0 before any has arrived, and loadedPageStart is the index where that page begins. Both change only in showPage, together with data itself, so they cannot get ahead of the list. viewModel.p goes back to being just the request parameter, and loadPage writes it immediately before calling getData.

From there the three entry points are simple. Opening the screen and refreshing both ask for FIRST_PAGE, and load-more asks for loadedPage + 1. In the restart example the fragment now requests page 1 instead of page 3, and the next load-more requests page 2. If no page has arrived yet, loadedPage + 1 is 1, so load-more asks for the first page rather than jumping to the second. After a refresh that brought nothing, a list holding pages 1 and 2 still continues with page 3.

showPage picks the index where the incoming items belong: 0 for page 1, loadedPageStart when the page equals loadedPage, and the end of data otherwise. Everything from that index on is removed before the new items go in. In the repeated page 2 example the start is 10, the ten old items are dropped, ten new ones are added, and data stays at 20. A second emission that is shorter or longer than the first works the same way.

A smaller alternative would be to decrement p when a request brings nothing. That would need every exit from the collection to remember the decrement, and it would help neither the restart nor the repeated emission. Removing duplicates by commodity id would hide the repeated page, but it would keep stale items when a page changes and would still leave a restarted screen without its first pages. Recording the loaded page covers all three cases with one rule.

The adapter notifications can follow the same index. Today every page ends in notifyDataSetChanged(), which rebinds every visible card of the grid although only the tail has changed. For pages after the first I report the removed range and the inserted range. With 10 items present and a new page 2 of 10, that is zero removed and ten inserted at position 10. Page 1 replaces everything, so it keeps the full notification. Both range calls run right after data has changed, with no layout in between.

I keep calling setNewInstance(data) for every page. The adapter library should return early when it is given the list it already holds, so the call normally costs nothing, and it still attaches data to a newly created adapter. One thing to look at on a device is the item spacing, because a decoration that depends on position could behave differently when the old cards are not laid out again.

The footer needs a small correction as well. A page with fewer than PAGE_SIZE items, which is 10 as before, still marks the end of the data. Now that a page can be replaced, a short emission of 7 items may be followed by a full one of 10, and the no-more-data mark from the first must not survive. The full-page branch therefore calls resetNoMoreData() before finishLoadMore(). Page 1 still ends the refresh header through finishRefresh().

For a collection that ends without an emission, a local arrived flag remains false, and I finish both the header and the footer with false to signal failure. A job that is cancelled because a newer request replaces it never reaches that code, so it cannot stop the newer request's indicator. A flow that never completes does not reach it either. I leave exceptions from the flow alone, because how errors should be presented is a separate decision. I also do not show the empty layout there, since a request without an answer does not prove that the user has collected nothing.

The names other code can rely on keep working. MyCollectActivity creates the fragment through newInstance(), and MineProfileTest looks for an item with id "1" in data, so data stays the same public ArrayList. getData() also stays public and still loads the page that viewModel.p names. The visible difference in starting is that the screen always opens at page 1.

Tests should drive a fake myCollectCom. With p preset to 3, opening the fragment should request page 1. Two emissions of a ten-item page 2 should leave 20 items, and 7 items followed by 10 for the same page should leave load-more enabled. A flow that completes empty should stop the indicator, keep data unchanged, and make the next load-more request the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected commodities in a two-column staggered grid with pull-to-refresh and
- * load-more paging. The page number lives in viewModel.p: refresh sets it to 1, load-more
- * increments it, and both then call getData. getData restarts a coroutine that collects
- * myCollectCom and appends each emission to the shared data list. The adapter and both click
+ * load-more paging. loadedPage is the last page whose items have arrived: refresh requests page 1,
+ * load-more requests the page after loadedPage, and both go through loadPage, which writes the
+ * number to viewModel.p and calls getData. getData restarts a coroutine that collects myCollectCom,
+ * and showPage puts each emission into the shared data list, so that a page which is emitted again
+ * replaces its earlier items instead of being appended twice. The adapter and both click
  * listeners index into that list. When data is empty, the grid is hidden and the empty-state view
  * that setEmpty adds from startOperate is shown.
  */
@@ -46,6 +48,16 @@
      * order as the adapter's items.
      */
     var data = ArrayList<GoodListData>()
+
+    /**
+     * Last page whose items are in data, or 0 while none has arrived. Unlike viewModel.p, which
+     * names the requested page, it only changes together with data.
+     */
+    private var loadedPage = 0
+
+    /** Index in data at which the items of loadedPage begin. */
+    private var loadedPageStart = 0
+
     override fun getViewModel(): Class<MyCollectViewModel> {
         return MyCollectViewModel::class.java
     }
@@ -57,17 +69,14 @@
     override fun clickListener() {
         mBinding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Any page other than 1 makes getData append the new items instead of replacing
-                // the list.
-                viewModel.p++
-                getData()
+                // loadedPage has not moved if the last request brought nothing, so that page is
+                // requested again instead of being skipped.
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With p back at 1, the next emission clears data and resets the no-more-data
-                // state before adding items.
-                viewModel.p = 1
-                getData()
+                // The current items stay until the first page arrives and replaces them.
+                loadPage(FIRST_PAGE)
             }
 
         })
@@ -75,7 +84,9 @@
 
     override fun onViewModel() {
         super.onViewModel()
-        getData()
+        // The view model may still hold the page of an earlier view, so the start page is set
+        // explicitly.
+        loadPage(FIRST_PAGE)
     }
 
     override fun initAdapter() {
@@ -105,6 +116,14 @@
     }
 
     private var listJob: Job? = null
+
+    /** Requests the given page; loadedPage follows only when its items arrive. */
+    private fun loadPage(page: Int) {
+        viewModel.p = page
+        getData()
+    }
+
+    /** Collects the page that viewModel.p names and shows every emission of it. */
     fun getData() {
         // Cancelling the previous job keeps an older collection from also appending to data, which
         // would duplicate items.
@@ -113,21 +132,23 @@
             // Collection stops when the lifecycle drops below CREATED and restarts when it
             // returns, re-collecting for the current p.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                val page = viewModel.p
+                var arrived = false
                 viewModel.myCollectCom().collectLatest {
-                    if (1 == viewModel.p) {
-                        data.clear()
+                    arrived = true
+                    showPage(page, it)
+                    if (FIRST_PAGE == page) {
                         mBinding.fresh.finishRefresh()
-                        mBinding.fresh.resetNoMoreData()
                     }
                     // A page is treated as full at 10 items: 7 items marks no more data and stops
                     // load-more, while 10 keeps it enabled.
-                    if (it.size < 10) {
+                    if (it.size < PAGE_SIZE) {
                         mBinding.fresh.finishLoadMoreWithNoMoreData()
-                    }
-                    data.addAll(it)
-                    commodityAdapter?.setNewInstance(data)
-                    mBinding.fresh.finishLoadMore()
-                    commodityAdapter!!.notifyDataSetChanged()
+                    } else {
+                        // An earlier, shorter emission may have marked the end of the data.
+                        mBinding.fresh.resetNoMoreData()
+                        mBinding.fresh.finishLoadMore()
+                    }
                     // Hides the grid and shows the empty layout when no items remain after this
                     // emission.
                     if (StringUtils.isEmpty(data)) {
@@ -138,7 +159,41 @@
                         mBinding.emptyLL.visibility = View.GONE
                     }
                 }
-            }
+                // The flow ended without an emission: stop the indicators and leave data and
+                // loadedPage as they are.
+                if (!arrived) {
+                    mBinding.fresh.finishRefresh(false)
+                    mBinding.fresh.finishLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the items of a page into data and notifies the adapter. Page 1 replaces the whole list,
+     * a repeated emission of loadedPage replaces only that page, and any other page is appended.
+     */
+    private fun showPage(page: Int, items: Collection<GoodListData>) {
+        val start = when (page) {
+            FIRST_PAGE -> 0
+            loadedPage -> loadedPageStart
+            else -> data.size
+        }
+        val replaced = data.size - start
+        data.subList(start, data.size).clear()
+        data.addAll(items)
+        loadedPage = page
+        loadedPageStart = start
+
+        val adapter = commodityAdapter!!
+        // Only has an effect when the adapter does not hold data yet.
+        adapter.setNewInstance(data)
+        if (FIRST_PAGE == page) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // The cards before start are unchanged and must not be bound again.
+            adapter.notifyItemRangeRemoved(start, replaced)
+            adapter.notifyItemRangeInserted(start, items.size)
         }
     }
 
@@ -151,6 +206,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Number of items in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(): CollectCommodityFragment {
             val fragment = CollectCommodityFragment()
